The excavator dispenser screen gives no hover information for its own widgets. Hovering the energy bar shows nothing, so the only way to read the charge is the small "stored/capacity" text under it, with no percentage. The greyed-out upgrade slots also show nothing when hovered, so a player can't tell why a slot is dimmed or how many slots are unlocked. Hovering the bar should show a tooltip with the energy amount and the fill percentage. Hovering an empty locked upgrade slot should explain that it is locked and how many slots are active.

Right now `render` calls `super.render` and then `renderTooltip`. That only shows item tooltips for whatever slot is under the cursor. Everything in `renderBg` is painted straight onto the background with `graphics.fill`. The energy bar and the dimming rectangles over inactive upgrade slots have no hit area, so they carry no hover information. The energy readout is drawn right-aligned below the bar as "stored/capacity". There is nothing that tells the player the fill percentage, and nothing that says a dimmed slot is locked rather than, for example, disabled by some other state.

Both overlays are hand-drawn, so I have to do the hover detection myself. There are no slots or widgets I could hang a tooltip on. The screen already knows the geometry. The bar is described by `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. The upgrade grid is inlined in the overlay loop as `116 + (slot % 3) * 18` and `17 + (slot / 3) * 18`. If I copied that arithmetic into a second place for hit testing, the tooltip and the dimming rectangle could drift apart. So I pull the grid origin, column count and spacing into constants and add two small helpers, `upgradeSlotX` and `upgradeSlotY`, that return panel-relative positions. The loop in `renderBg` then adds `left` and `top` to those helpers, so what it paints stays the same. The worked example in the old comment (slot 4 lands at 134, 35) moves onto the helpers, where it still holds.

The tooltips themselves go in a new method called from `render`, right after the vanilla `renderTooltip`. Drawing them there puts them above the slots and background, like the existing item tooltip. I update the comment in `render` to cover both. I considered overriding `renderTooltip` itself. Calling it and then adding a separate pass keeps the vanilla item behaviour untouched and makes the order explicit.

For the bar, the hit box covers the one-pixel frame, which is the area `renderBg` paints with `BAR_FRAME_COLOR`. That is `BAR_X - 1` to `BAR_X + BAR_WIDTH + 1` horizontally and `BAR_Y - 1` to `BAR_Y + BAR_HEIGHT + 1` vertically, all relative to `leftPos` and `topPos`. So the hover area matches what the player sees as the bar. The tooltip has three lines: an "Energy" heading, the "stored / capacity" amount and a percentage. The lower two lines are grey via `ChatFormatting.GRAY`. The percentage uses the same long arithmetic and clamping idea as the fill computation. With stored at half of `MAX_ENERGY`, `100L * stored / capacity` gives 50. If stored ever exceeded capacity, `Math.min` caps it at 100. A negative stored value is clamped to zero before dividing. If capacity were zero, the percentage is simply 0 instead of a division error.

For the upgrade slots, I find which cell the mouse is over by walking the same `MAX_UPGRADE_SLOTS` range as the overlay loop. Each cell is tested against its 16×16 interior, offset one pixel into the cell, which is exactly the rectangle the dimming fill covers. That returns the slot index or -1. The tooltip only appears when that index is at or beyond `activeUpgradeSlots()`, so active slots never get it. The text reads "Upgrade slot locked" with a grey second line such as "3/… slots active". The count comes from `activeUpgradeSlots()`, so it picks up the `DEFAULT_UPGRADE_SLOTS` fallback when the menu has no block entity, just as the overlay does.

Two cases could make tooltips overlap. An inactive slot is probably still a real menu slot. If it somehow holds an item, vanilla's `renderTooltip` already shows that item's tooltip, so I skip the locked tooltip when `hoveredSlot` is non-null and has an item. Second, when the player is carrying a stack on the cursor, vanilla suppresses slot tooltips. I mirror that by returning early when `this.menu.getCarried()` is not empty, so dragging an item across the panel doesn't keep flashing energy text.

The text is built with `Component.literal`, like the existing string readout, so no language file entries are needed. I use `graphics.renderComponentTooltip` for both multi-line lists, and it takes the font and absolute mouse coordinates. This needs `java.util.List` and `net.minecraft.ChatFormatting` imports. Nothing public changes. The constructor signature stays the same, so `ExcavatorDispenserScreen::new` in the menu screen registration still resolves. `renderBg` paints exactly what it did before.

Here are two examples. First, the mouse sits 13 pixels right and 43 pixels below the panel's top-left corner. Today nothing happens. With the new code, 13 lies in 7..19 exclusive and 43 lies in 16..70 exclusive, so the energy tooltip appears. At half capacity its last line reads "50%". Second, the mouse is at (140, 40) relative to the panel. That falls inside slot 4's interior, which spans 135 to 150 and 36 to 51. If the block entity reports three active slots, slot 4 is dimmed, and the tooltip now says it is locked with "3/… slots active". If the block entity reports five or more, the same position shows nothing extra.

A test should check that `upgradeSlotX` and `upgradeSlotY` give (116, 17) for slot 0 and (134, 35) for slot 4. It should check that the slot hit test returns -1 on the one-pixel border between cells, and the correct index one pixel inside. It should check that the percentage clamps at 0 and 100. It should also check that no tooltip appears for an active slot or while an item is carried.

@@ -10,11 +10,14 @@
 import com.lorletia.spacegateway.world.ExcavatorDispenserBlockEntity;
 import com.lorletia.spacegateway.world.ExcavatorDispenserMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class ExcavatorDispenserScreen extends AbstractContainerScreen<ExcavatorDispenserMenu> {
     private static final ResourceLocation BACKGROUND =
@@ -23,6 +26,10 @@
     private static final int BAR_Y = 17;
     private static final int BAR_WIDTH = 10;
     private static final int BAR_HEIGHT = 52;
+    private static final int UPGRADE_GRID_X = 116;
+    private static final int UPGRADE_GRID_Y = 17;
+    private static final int UPGRADE_COLUMNS = 3;
+    private static final int SLOT_SPACING = 18;
     private static final int INACTIVE_SLOT_COLOR = 0x80404040;
     private static final int BAR_FRAME_COLOR = 0xFF373737;
     private static final int BAR_BACK_COLOR = 0xFF1E1E1E;
@@ -37,9 +44,10 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The tooltip is drawn after the base render so it sits above the slots and background.
+        // The tooltips are drawn after the base render so they sit above the slots and background.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderScreenTooltips(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -51,10 +59,8 @@
         int active = activeUpgradeSlots();
         for (int slot = 0; slot < ExcavatorDispenserBlockEntity.MAX_UPGRADE_SLOTS; slot++) {
             if (slot >= active) {
-                // Upgrade slots form a three-column grid of 18 px cells starting at (116, 17); for
-                // example, slot 4 is column 1, row 1, giving (134, 35) relative to the panel.
-                int slotX = left + 116 + (slot % 3) * 18;
-                int slotY = top + 17 + (slot / 3) * 18;
+                int slotX = left + upgradeSlotX(slot);
+                int slotY = top + upgradeSlotY(slot);
                 // The overlay is inset by one pixel to cover only the 16×16 slot interior and
                 // leave the slot border visible.
                 graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, INACTIVE_SLOT_COLOR);
@@ -90,4 +96,61 @@
         // overlay loop still has a count to compare against.
         return blockEntity != null ? blockEntity.getActiveUpgradeSlots() : ExcavatorDispenserBlockEntity.DEFAULT_UPGRADE_SLOTS;
     }
+
+    private void renderScreenTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like vanilla slot tooltips, nothing extra is shown while a stack is held on the cursor.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        // The hover area includes the one-pixel frame drawn around the bar.
+        if (isWithin(relX, relY, BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2)) {
+            graphics.renderComponentTooltip(this.font, energyTooltip(), mouseX, mouseY);
+            return;
+        }
+        int active = activeUpgradeSlots();
+        int slot = upgradeSlotAt(relX, relY);
+        // A locked slot that still holds an item already gets the item tooltip from renderTooltip.
+        if (slot >= active && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+            graphics.renderComponentTooltip(this.font, List.of(
+                    Component.literal("Upgrade slot locked"),
+                    Component.literal(active + "/" + ExcavatorDispenserBlockEntity.MAX_UPGRADE_SLOTS + " slots active").withStyle(ChatFormatting.GRAY)),
+                    mouseX, mouseY);
+        }
+    }
+
+    private List<Component> energyTooltip() {
+        int stored = this.menu.getEnergyStored();
+        int capacity = ExcavatorDispenserBlockEntity.MAX_ENERGY;
+        int percent = capacity > 0 ? (int) Math.min(100L, 100L * Math.max(stored, 0) / capacity) : 0;
+        return List.of(
+                Component.literal("Energy"),
+                Component.literal(stored + " / " + capacity).withStyle(ChatFormatting.GRAY),
+                Component.literal(percent + "%").withStyle(ChatFormatting.GRAY));
+    }
+
+    // Upgrade slots form a three-column grid of 18 px cells starting at (116, 17); for example,
+    // slot 4 is column 1, row 1, giving (134, 35) relative to the panel.
+    private static int upgradeSlotX(int slot) {
+        return UPGRADE_GRID_X + (slot % UPGRADE_COLUMNS) * SLOT_SPACING;
+    }
+
+    private static int upgradeSlotY(int slot) {
+        return UPGRADE_GRID_Y + (slot / UPGRADE_COLUMNS) * SLOT_SPACING;
+    }
+
+    // Returns the upgrade slot whose 16×16 interior contains the panel-relative point, or -1.
+    private static int upgradeSlotAt(int relX, int relY) {
+        for (int slot = 0; slot < ExcavatorDispenserBlockEntity.MAX_UPGRADE_SLOTS; slot++) {
+            if (isWithin(relX, relY, upgradeSlotX(slot) + 1, upgradeSlotY(slot) + 1, 16, 16)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
 }
